When `showOrCreate` finds a live chat dialog that is already up, it only swaps the arguments and shows it. The requested chat id is ignored, and a different type leaves the old base screen in place. The open dialog should honour the request: display the base screen for the new type, closing any chat over the old one, and open the requested chat. A newly opened chat should replace the one on display, asking for the direct chat already open should leave it alone, and a request that opens nothing must not cost the open chat its back handling.

`showOrCreate` has two paths. When no dialog exists under the tag, a new one gets its arguments and `initViews` acts on them. When one exists, the method assigns the new arguments, commits a `show` transaction and returns. The arguments are only turned into screens inside `initViews`, and that has already run for a dialog that is up, so nothing reacts to the second set.

Take a dialog opened with type 0 and a null id, followed by a call with type 1 and id "u42". Today the arguments become 1 and "u42", but the container still holds the screen built by `getScreenAt(0)` and no chat for "u42" appears. The stored id also stays in the bundle unread, because the code that removes it is the same code that never runs. After the change, the same call puts the screen for type 1 in the container and starts opening "u42", and the id is removed from the arguments as it is on first creation.

To know whether the base screen is out of date, I need the type it was built for. `screenType` is a getter over the arguments, so it reports the new value as soon as they are replaced and cannot answer that question. I therefore remember the type at the moment the base screen is added, in `baseScreenType`. Comparing old and new arguments inside `showOrCreate` would also work in the simple case, but it would compare requests rather than what is really on display.

The alternative of dismissing the old dialog and always creating a fresh one would be shorter. It would also throw away an open chat whenever somebody merely shows the dialog again, and the existing path clearly means to reuse the instance. I prefer to keep the instance and move the two relevant steps of `initViews`, adding the base screen and reading the stored id, into functions that both paths share. The order inside `initViews` stays the same: base screen, listener, chat, tracking.

A reused dialog may not have a view yet, for example when two calls come so close together that `initViews` has not run for the first. In that case `applyRequest` returns immediately, because `initViews` will read the replaced arguments itself. Doing the work in both places would add the base screen twice.

When the type differs, everything in the child back stack belongs to the old base screen, including any chat on top of it. I empty the stack with a null name and `POP_BACK_STACK_INCLUSIVE`, then add the new base screen. Simply committing another `replace` would leave the old entry underneath and make the stack grow with each switch. I also cancel `userInfoJob`, since a lookup begun from the old screen should not attach a chat over the new one.

The timing of that pop matters. `attachFragment` records `sessionId` as soon as its commit is queued, while `BackStackListener` clears the session and the back handler when it finds no chat after a back stack change. With an asynchronous `popBackStack`, the pop could run after the new session is recorded but before the new chat is added, and the listener would then wipe the new chat's state. `popBackStackImmediate` lets the listener do its clearing first, so the new session is recorded afterwards.

The same hazard exists when one chat follows another without a type change, which becomes more likely once a reused dialog accepts an id. Today `attachFragment` adds the second chat over the first, and the first stays in the container underneath. I want the new chat to take its place, so `releaseAttachedChat` runs any queued child transactions, calls `removeChatFragment` and runs the queue again. The first run is needed because a chat whose commit is still queued cannot yet be found by tag, and it also completes a pop that is already waiting.

There is a further weakness on the way to `attachFragment`. `launchOpenChat` unregisters `backCallback` before it knows whether a chat will open. Suppose "u7" is open and a request for "u9" arrives while `isInterviewee` holds and the fetched user has `isAnchor` set. Today the toast appears, no chat opens, and "u7" remains on display with its handler unregistered. With the handover done in `attachFragment`, the refused request never touches the handler, so back presses keep reaching it. An accepted "u9" closes "u7" first and then registers its own handler.

The notice branch of `onChatListEvent` unregisters the handler early in the same way, before launching `AuditScene`. I drop that line too. `AuditScene` receives the dialog fragment and probably ends in `attachFragment`, which now releases the previous chat for every caller; that is worth confirming. If it opens nothing, the chat already on display keeps its handler.

Asking for the direct chat that is already attached should not rebuild it, since that would discard whatever the user has in it. `launchOpenChat` compares both the id and `SessionTypeEnum.P2P`, because a session of another type could carry the same id. The check comes after the cancel, so a repeated request for "u7" still overrides a slower pending one for "u9". There is one narrow gap: a request for "u7" arriving after its pop is queued but before it runs still sees the old session and does nothing. I accept that, because closing the gap would mean changing when the session is cleared on every exit.

The existing caller, `LiveRoomUtilFragment`, passes a null id and uses -1 when it has no number. With an unchanged type, a null id still just shows the dialog with its current chat. If the type differs from the one on display, even when the new one is -1, the base screen is rebuilt for it, exactly as a new dialog would be built for that value. No signature changes, and the returned instance is still the one that was found.

Running child transactions synchronously has one constraint: the child `FragmentManager` must not already be in the middle of executing some. Taps and a call from the host satisfy that. A request sent from inside a child fragment's own lifecycle callback while a chat is attached would throw, so any such sender has to be checked. On first creation there is no attached session, so `releaseAttachedChat` returns at once and `initViews` adds no synchronous work.

Tests should show a dialog with type 0 and then call `showOrCreate` with type 1 and "u42", checking that the base screen changes, the chat opens and only one base entry remains in the stack. A second case opens "u7" and then "u9", lets the main queue drain, and checks that `onChatEvent` acts on "u9" and that back closes it to the base screen. That case guards the ordering against `BackStackListener`. Others should cover a refused request keeping back handling for "u7", a repeated "u7" keeping the same fragment instance, and a null id with an unchanged type leaving the open chat alone.

@@ -74,6 +74,11 @@
      * differs from it.
      */
     private var sessionId: String? = null
+    /**
+     * The screenType that the base screen was built for, or null before initViews adds one;
+     * applyRequest compares it with the current arguments.
+     */
+    private var baseScreenType: Int? = null
 
     /**
      * The root's insets listener: with the window resized for the keyboard, the root takes the
@@ -186,8 +191,22 @@
             }
         }
 
-        // The base screen is added under its own tag and onto the back stack; chats are later
-        // added to the same container on top of it.
+        showBaseScreen()
+
+        // Every back-stack change, including the one from the base transaction above, re-checks
+        // whether the chat tag is still present.
+        childFragmentManager.addOnBackStackChangedListener(BackStackListener(this))
+
+        openRequestedChat()
+        trackEvent(AppUtils.unscramble("show"))
+
+    }
+
+    /**
+     * Adds the base screen for screenType under its own tag and onto the back stack; chats are
+     * later added to the same container on top of it.
+     */
+    private fun showBaseScreen() {
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.kp_,
@@ -196,11 +215,10 @@
             )
             .addToBackStack(AppUtils.unscramble("clatsh_it"))
             .commit()
-
-        // Every back-stack change, including the one from the base transaction above, re-checks
-        // whether the chat tag is still present.
-        childFragmentManager.addOnBackStackChangedListener(BackStackListener(this))
-
+        baseScreenType = screenType
+    }
+
+    private fun openRequestedChat() {
         arguments?.let {
             // A missing or null value, as when showOrCreate gets a null preId, skips opening; the
             // key is removed once read so the same arguments cannot open the chat again.
@@ -208,8 +226,29 @@
             arguments?.remove(AppUtils.unscramble("udi"))
             launchOpenChat(userId)
         }
-        trackEvent(AppUtils.unscramble("show"))
-
+    }
+
+    /**
+     * Acts on arguments that were replaced after initViews ran: a new screenType swaps the base
+     * screen, and a stored id opens its chat. Without a view it does nothing, since initViews
+     * reads the same arguments later.
+     */
+    private fun applyRequest() {
+        if (view == null) {
+            return
+        }
+        if (baseScreenType != screenType) {
+            userInfoJob?.cancel()
+            // A null name with the inclusive flag empties the stack, chat and old base screen
+            // alike. It runs at once, so BackStackListener clears the old session before a new
+            // one can be recorded.
+            childFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            showBaseScreen()
+        }
+        openRequestedChat()
     }
 
 
@@ -231,7 +270,6 @@
             is ChatScreenState.NoticeScreenState -> {
                 trackEvent(AppUtils.unscramble("clcki"))
                 userInfoJob?.cancel()
-                backCallback?.remove()
                 userInfoJob = viewLifecycleOwnerLiveData.value?.lifecycle?.coroutineScope?.launch {
                     AuditScene(this@LiveChatDialogFragment, event.text)
                 }
@@ -243,11 +281,15 @@
 
     /**
      * Replaces any pending request with a coroutine tied to the view lifecycle; when there is no
-     * view lifecycle owner, nothing launches and userInfoJob becomes null.
+     * view lifecycle owner, nothing launches and userInfoJob becomes null. A request for the
+     * direct chat already attached only cancels the pending one. The attached chat keeps its back
+     * handler until attachFragment replaces it, since the request may still open nothing.
      */
     private fun launchOpenChat(userId: String) {
         userInfoJob?.cancel()
-        backCallback?.remove()
+        if (userId == sessionId && sessionType == SessionTypeEnum.P2P) {
+            return
+        }
         userInfoJob = viewLifecycleOwnerLiveData.value?.lifecycle?.coroutineScope?.launch {
             // When isInterviewee holds and the fetched user has isAnchor set, a toast is shown and
             // no chat opens; a null fetch result falls through and the chat opens.
@@ -325,15 +367,30 @@
 
 
     /**
-     * The back handler is registered before the fragment is added, and the session is recorded
-     * once the commit is queued; if the dialog is not a ComponentDialog, no handler is set but the
-     * chat is still added.
+     * Closes the attached chat before returning, so that BackStackListener has cleared the old
+     * session and cannot clear the one attachFragment records next.
+     */
+    private fun releaseAttachedChat() {
+        if (sessionId == null) {
+            return
+        }
+        // A chat whose commit is still queued has no tag to be found by until it has run.
+        childFragmentManager.executePendingTransactions()
+        removeChatFragment()
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * A chat that is already attached is closed first. The back handler is registered before the
+     * fragment is added, and the session is recorded once the commit is queued; if the dialog is
+     * not a ComponentDialog, no handler is set but the chat is still added.
      */
     internal fun attachFragment(
         fragment: Fragment,
         isLocked: () -> Boolean,
         sessionId: String, sessionType: SessionTypeEnum
     ) {
+        releaseAttachedChat()
         (dialog as? ComponentDialog)?.onBackPressedDispatcher?.let { dispatcher ->
             BackPressCallback(isLocked) {
                 removeChatFragment()
@@ -445,8 +502,9 @@
     }
 
     /**
-     * Reuses a dialog already registered in fragmentManager under its tag, replacing its arguments
-     * and showing it; otherwise it creates one and shows it under that tag.
+     * Reuses a dialog already registered in fragmentManager under its tag, replacing its
+     * arguments, showing it and applying the new type and id to it; otherwise it creates one and
+     * shows it under that tag.
      */
     object Factory {
 
@@ -467,6 +525,7 @@
                 findFragment.arguments = args
                 fragmentManager.beginTransaction()
                     .show(findFragment).commit()
+                findFragment.applyRequest()
                 return findFragment
             } else {
                 //reCreate
